A page of bookings mixes community hall and tanker bookings, but a booking never says which kind it is. Callers have to work it out by checking which detail fields are null, and each screen can get that wrong in its own way. Let a booking report its kind, with a clear answer when the details are missing or blank, and let callers ask a page for the bookings of one kind, in reply order. A reply without a bookings list must stay distinguishable from an empty page. Existing getters and the reply format must not change.

The reply carries two sorts of booking in one list, and the class comment says so: each BookingsBean nests a BookingDetails whose filled fields depend on the kind of booking, and a reader must expect the other kind's fields to be null. That rule exists only as prose. Nothing in the class turns it into an answer a caller can ask for, so the kind has to be inferred from nulls wherever it matters.

The comment on the hall name getter shows the cost. It says the value is null for tanker bookings and tells the reader to check it before display. That one check settles whether a hall name can be shown, but it does not settle what the booking is. A null hall name can mean a tanker booking, or it can mean details that came back with nothing in them, and a caller who tests only that field treats both as tankers.

I know that the booking list activity copies everything from getBookings into its own ArrayList, and that the adapter works on the same BookingsBean type. So whatever I add should hand back BookingsBean objects in a plain List, which fits how those two already pass data around. It must also leave getBookings as it is, because the activity feeds its result straight into addAll.

The natural home for the rule is BookingDetails, since the fields that decide it live there. I give it a getType that returns a small enum, BookingType, with COMMUNITY_HALL, TANKER and UNKNOWN. The alternative is a pair of booleans, one per kind, but then the third case is expressed only by both being false, and callers are likely to forget it. A named UNKNOWN makes that case visible in a switch.

Another option is to bind a new type field from the JSON. I reject that because I have no evidence that the server sends such a key, and a field that is always null would be worse than none. The kind is therefore computed on each call from what has already been decoded. The enum is a nested type and the new members are methods, so Gson has no additional field to fill and the reply format is untouched.

The order of the checks matters. The hall name goes first: if it is filled, the booking is a community hall booking. Otherwise, if either no_of_tenkars or price is filled, it is a tanker booking. I accept either tanker field because one of them could be absent while the other still identifies the kind. If a reply ever fills both a hall name and a price, the hall name wins, since a hall name says plainly what was booked while a price alone could describe many things.

"Filled" needs a definition too. These are strings, and a server may well send an empty string where it has no value, so I treat null, empty and whitespace-only text alike. A plain null check would call a tanker booking with a hall name of "" a community hall booking, which is precisely the sort of mistake I want to keep out of the screens. The getters go on returning the raw text, so nobody who reads an empty string today starts seeing something else.

Take a booking whose details hold community_hall_name "Town Hall" and null for the other two. Today a caller gets "Town Hall" from the getter and has to conclude the rest alone. With the new method the same details answer COMMUNITY_HALL. Now take details with hall name "", no_of_tenkars "2" and price "500". A caller that tests the hall name against null today takes the hall branch and shows a blank name; getType answers TANKER, because the empty name does not count and the tanker count does.

BookingsBean gets its own getType that delegates to the details. The reason is that booking_details can itself be null when the key is absent, and getBooking_details hands that null straight out. If the kind were available only on the details, every caller would need a guard before asking. On the booking, missing details simply give UNKNOWN, which is the honest answer.

For the page I add getBookingsOfType, which walks the list once and collects the matches into a new ArrayList, so the order of the reply is kept and the decoded list is not altered. With a page of a hall booking, a tanker booking and another hall booking, asking for COMMUNITY_HALL gives the first and third in that order, while getBookings still returns all three. I give it a separate name instead of overloading getBookings, so that a filtered call reads differently from the full one. It filters only the page in hand, and its comment says so, because other pages may hold more of that kind.

The one awkward case is a reply without a bookings list. There getBookings returns null, which is deliberately a different thing from an empty page. If the filter turned that into an empty list, a caller using it would lose the difference, so it returns null in that case too. An empty list from the filter then always means that a list arrived and nothing in it matched. A null entry inside the array is skipped, since it has no kind to compare.

The comment at the top needs a small adjustment. It should point to BookingType as the name for the kind, while keeping the warning that the other kind's fields can be null, since that remains true. The only import to add is java.util.ArrayList. I use a plain loop instead of streams, because this is probably built for Android versions where streams are not a safe assumption.

A test should decode short JSON replies through Gson, since the fields have no setters here. It should pin the hall case, the tanker case with both fields and with only one, the blank hall name beside a tanker count, a hall name together with a price, and UNKNOWN both for empty details and for absent ones. For the page it should check the order of a mixed list, an empty result when nothing matches, and null when the bookings key is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded page of bookings: the success flag, the page number, the BookingsBean list and
  * an InnerError. Each BookingsBean nests a BookingDetails whose filled fields depend on the kind
- * of booking. A reader must therefore expect the other kind's fields to be null. Unlike
+ * of booking. BookingType names that kind, and getBookingsOfType picks one kind out of the page.
+ * A reader of the details must still expect the other kind's fields to be null. Unlike
  * CommentListResult, this reply has no total_pages field, so it gives no page count of its own.
  */
 package com.obmeno.citizen.network.result;
@@ -9,12 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's tanker and community hall bookings.
  */
 public class BookingListResult {
+
+    /**
+     * Kind of a booking. The reply does not name it, so it is worked out from the detail fields
+     * that are filled.
+     */
+    public enum BookingType {
+        COMMUNITY_HALL,
+        TANKER,
+        /**
+         * The details are missing, or hold nothing that tells the kind.
+         */
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("success")
@@ -46,6 +61,26 @@
 
     public List<BookingsBean> getBookings() {
         return bookings;
+    }
+
+    /**
+     * Returns the bookings of one kind from this page only, in the order of the reply. Other pages
+     * may hold more of them.
+     *
+     * @return a new list, empty when nothing matches, or null when the reply had no bookings list,
+     * just as getBookings does
+     */
+    public List<BookingsBean> getBookingsOfType(BookingType type) {
+        if (bookings == null) {
+            return null;
+        }
+        List<BookingsBean> matches = new ArrayList<>();
+        for (BookingsBean booking : bookings) {
+            if (booking != null && booking.getType() == type) {
+                matches.add(booking);
+            }
+        }
+        return matches;
     }
 
     public InnerError getError() {
@@ -92,6 +127,16 @@
             return delivery_date;
         }
 
+        /**
+         * Never null: a booking that came without details is UNKNOWN.
+         */
+        public BookingType getType() {
+            if (booking_details == null) {
+                return BookingType.UNKNOWN;
+            }
+            return booking_details.getType();
+        }
+
         public BookingDetails getBooking_details() {
             return booking_details;
         }
@@ -116,6 +161,27 @@
         private String price;
 
         /**
+         * Tells the kind from the filled fields. A hall name decides first; without one, either
+         * tanker field is enough.
+         */
+        public BookingType getType() {
+            if (isFilled(community_hall_name)) {
+                return BookingType.COMMUNITY_HALL;
+            }
+            if (isFilled(no_of_tenkars) || isFilled(price)) {
+                return BookingType.TANKER;
+            }
+            return BookingType.UNKNOWN;
+        }
+
+        /**
+         * Blank text counts as not filled, the same as null.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Null for tanker bookings, so check it before display.
          */
         public String getCommunity_hall_name() {
